The comments screen tests only check paging for own-server posts reached through the feed. For the hybrid group and for VK group posts they check the first page alone, so a broken "load more" for those sources would go unnoticed. The same goes for a screen that asks the wrong API, for a closed VK post that still hits VK, and for a send that also goes somewhere it should not. The tests should pin down, for every kind of post, which API serves the first and the next page and which APIs are never asked. The send and refusal cases need sharper checks too.

The test class opens the comments screen for four kinds of post and checks the server log afterwards. Only one test drives paging. That is the feed test: it scrolls the list to its last row, waits for nine rows (two leading rows plus seven comments) and finds the request "GET /api/wall.getComments?post_id=1&count=5&offset=3". The hybrid test and the VK test wait for at least five comments, check the top row and check the first-page request, and then stop. Nothing checks that a post of the GAMES_ID group asks the vkwall API again for its second page. Nothing checks that a GAMES_INFORMER_ID post pages on VK with the negative owner_id and sort=desc kept. The paging code probably branches on the group, and those branches go untested.

The file also never checks what should be absent. The hybrid test proves the vkwall request happened, but a screen that asked VK as well would still pass. The VK test proves the VK request happened, but a screen that asked the own server too would pass. The closed-post case is tested only for VkHelper.OWN. A VK post with commenting off could still call wall.getComments and users.get on VK and no test would notice.

The send tests have similar gaps. After the empty-field click, the own-post test checks only that the button stays visible. It never checks that no addComment request left. The VK send test never checks that the button hides while the comment is under way or that it comes back, although the own-post test checks both. It also never checks that the comment did not additionally go to the own server's addComment. The refusal test checks the toast, the button, the progress bar and the kept text. It never checks that the refused text did not show up as a comment row.

First I add a small helper that scrolls a screen's list to its last row. The feed test already does this inline with list.scrollToPosition, and three new paging checks need the same step. One helper with a comment saying why it works (binding the progress row asks for the next page) is clearer than four copies. The feed test switches to the helper. It behaves the same there, because its local list is the same RecyclerView found by R.id.recycler_view.

For paging requests I use waitForRequest and not waitFor around findRequest. waitForRequest already exists with a prefix plus fragments, as the send tests use it, and it waits for the request to arrive. The parameter order of the vkwall and VK URLs with an offset is not shown anywhere. Matching on fragments ("group_id=9802860", "offset=3") avoids depending on that order. For the own server I can use the exact URL, because the feed test already fixes it as "post_id=1&count=5&offset=3".

The first new test opens own post 1 through show() rather than by tapping the feed. It builds post(VkHelper.OWN, 1), which the helper turns into id "…_1" with groupId OWN and postId 1. Today that route has no paging coverage at all. Its values follow from the feed test: the first page gives "Ольга Новикова: Вечером соберёмся поиграть вместе?" on top. Scrolling to the end asks for offset 3. With seven comments in total, that page holds only four comments, so no progress row is left and the list settles at 2 + 7 rows, with "Анна Смирнова: Наконец-то кооператив!" at index 6. The test also checks that the input block is VISIBLE for a commentable post, which is the counterpart of the GONE check in the cached test. It also checks that neither VK's wall.getComments nor the vkwall API was asked.

The hybrid test gains two checks: the input block is visible, and VK's wall.getComments is never called. A separate hybrid paging test opens post 601, waits for five comments, scrolls to the end and waits for a vkwall request that carries post_id=601, group_id=9802860 and offset=3. The offset of 3 assumes the same overlap of 2 as on the own server. That is probably one shared paging rule, which is exactly what the test should pin down. After the request, the top row must still be "Ольга Новикова: Подождём.", because a next page goes below the first and does not replace it.

The VK test gains the mirror checks: no GET on the own server's wall.getComments and none on vkwall.getComments. The substring "GET /api/wall.getComments" does not occur inside "GET /api/vkwall.getComments", so the two checks do not overlap. The existing assertNull(findRequest("getComments")) already relies on substring matching of this kind. A VK paging test opens post 505 and waits for "GET /method/wall.getComments?" with owner_id=-93057020, post_id=505, sort=desc and offset=3. It checks that "Ольга Новикова: Спасибо!" stays on top and that vkwall was never asked.

For closed VK posts, a new test builds post(GAMES_INFORMER_ID, 505) with setIsCanComment(false). Nothing is stored for that post, so it waits for exactly two rows. It asserts the input block is GONE, that no request containing "getComments" exists and that users.get was never called. The wait is for rows == 2, not a fixed sleep. With nothing cached, the screen probably lands at two rows once any initial progress row goes away. If the code wrongly started a VK load, the progress row would keep the count above 2 or the request would show in the log.

In the own-post send test, the empty click is already followed by 600 ms of main-looper time. Right after that I assert that no request containing "wall.addComment" exists yet, which is the real promise of "sends nothing". After the real send succeeds, I assert that VK's addComment was not used for an own post. In the VK send test I keep a handle on the send button, assert INVISIBLE right after the click and VISIBLE once the reloaded comment appears. I also assert that no POST went to the own server's addComment. No login happened there, so a request with an empty token would be a bug worth catching.

In the refusal test I add assertFalse. It checks that the comment rows do not contain "Иван Петров: Почему?", the row the screen would show if it reloaded or inserted the refused text. This needs a new static import of assertFalse from org.junit.Assert. The name comes from the reload check in the own-post send test, where login() gives that user.

Some edge cases follow from the helpers. comments() starts at adapter position 2 and skips holders that are not CommentViewHolder, so a progress row at the end never counts as a comment. That is why the paging tests use comments().size() for the first page and rows() only where the final total is known, as for post 1. For the hybrid and VK second pages I do not claim a final row count, because the number of comments those fixtures hold beyond the first five is unknown. The tests check the request and the top row instead.

Two comments need mending. The file header says the tests check "which API serves the comments and pages" in a way that reads as if paging were covered for every source. It now says that the first and next page are checked for each kind of post, and that other APIs are checked to stay unasked. The feed test's inline comment about scrolling moves onto the helper, where it stays true. No existing assertion is dropped or loosened. Each test only gains checks or sits beside new tests.

@@ -3,13 +3,14 @@
  * hybrid group, VK group posts, and posts closed for comments. Posts are built in memory by post()
  * and opened through CommentActivity.show, or reached by tapping the feed. Rows are read by
  * binding fresh view holders from the RecyclerView adapter, so comments off screen are read too.
- * Each test then checks which requests reached the server log: which API serves the comments and
- * pages, and how sending behaves with the own token, on VK, with an empty field and when the
- * server refuses.
+ * Each test then checks which requests reached the server log: which API serves the first and the
+ * next page of comments for each kind of post, that no other API is asked, and how sending behaves
+ * with the own token, on VK, with an empty field and when the server refuses.
  */
 package com.melvirix.vkgames.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,12 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Scrolls to the last row; binding the progress row there asks for the next page. */
+    private static void scrollToEnd(CommentActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void feedTapOpensPostWithPagerAndAllOwnServerCommentsPageByPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,8 +135,7 @@
 
         // pages of 5, newest first; the bound progress row asks for the next page, overlapping by 2
         waitFor(() -> comments(activity).size() >= 5);
-        // Scrolling to the last row binds the progress row, which asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(activity);
         // Nine rows means two leading rows and seven comments, with no progress row left.
         waitFor(() -> rows(activity) == 2 + 7);
         assertEquals("Ольга Новикова: Вечером соберёмся поиграть вместе?", comments(activity).get(0));
@@ -140,13 +146,45 @@
     }
 
     @Test
+    public void ownPostOpenedDirectlyPagesOnOwnServerOnly() throws Exception {
+        // The same post 1 as behind the feed row, opened through show() instead of a tap.
+        CommentActivity activity = open(post(VkHelper.OWN, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_block).getVisibility());
+        waitFor(() -> comments(activity).size() >= 5);
+        assertEquals("Ольга Новикова: Вечером соберёмся поиграть вместе?", comments(activity).get(0));
+        scrollToEnd(activity);
+        waitForRequest("GET /api/wall.getComments?post_id=1&count=5&offset=3");
+        // Seven comments in all, so the second page is short and no progress row is left.
+        waitFor(() -> rows(activity) == 2 + 7);
+        assertEquals("Анна Смирнова: Наконец-то кооператив!", comments(activity).get(6));
+        // An own-server post asks neither VK nor the hybrid group's API for its comments.
+        assertNull(findRequest("GET /method/wall.getComments"));
+        assertNull(findRequest("GET /api/vkwall.getComments"));
+    }
+
+    @Test
     public void hybridGroupPostTakesCommentsFromOwnServer() throws Exception {
         // A post of the GAMES_ID group takes its comments from the own server's vkwall API with
         // the group's id.
         CommentActivity activity = open(post(VkHelper.GAMES_ID, 601));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_block).getVisibility());
         waitFor(() -> comments(activity).size() >= 5);
         assertEquals("Ольга Новикова: Подождём.", comments(activity).get(0));
         assertNotNull(findRequest("GET /api/vkwall.getComments?post_id=601&count=5&group_id=9802860"));
+        // The hybrid group's comments never come from VK itself.
+        assertNull(findRequest("GET /method/wall.getComments"));
+    }
+
+    @Test
+    public void hybridGroupPostLoadsNextPageFromOwnServer() throws Exception {
+        CommentActivity activity = open(post(VkHelper.GAMES_ID, 601));
+        waitFor(() -> comments(activity).size() >= 5);
+        scrollToEnd(activity);
+        // The next page still goes to vkwall with the group's id, past the overlap of 2.
+        waitForRequest("GET /api/vkwall.getComments?post_id=601", "group_id=9802860", "offset=3");
+        // The next page goes below the first, so the newest comment stays on top.
+        assertEquals("Ольга Новикова: Подождём.", comments(activity).get(0));
+        assertNull(findRequest("GET /method/wall.getComments"));
     }
 
     @Test
@@ -160,6 +198,21 @@
         assertNotNull(findRequest("GET /method/wall.getComments?owner_id=-93057020&post_id=505&sort=desc&count=5"));
         // Commenter names come from a separate users.get call on VK.
         assertNotNull(findRequest("GET /method/users.get?uids="));
+        // A VK group post asks neither the own server nor the hybrid group's API.
+        assertNull(findRequest("GET /api/wall.getComments"));
+        assertNull(findRequest("GET /api/vkwall.getComments"));
+    }
+
+    @Test
+    public void vkGroupPostLoadsNextPageFromVkWithOffset() throws Exception {
+        CommentActivity activity = open(post(VkHelper.GAMES_INFORMER_ID, 505));
+        waitFor(() -> comments(activity).size() >= 5);
+        scrollToEnd(activity);
+        // The next page still asks VK for the group, newest first, past the overlap of 2.
+        waitForRequest("GET /method/wall.getComments?", "owner_id=-93057020", "post_id=505", "sort=desc", "offset=3");
+        // The next page goes below the first, so the newest comment stays on top.
+        assertEquals("Ольга Новикова: Спасибо!", comments(activity).get(0));
+        assertNull(findRequest("GET /api/vkwall.getComments"));
     }
 
     @Test
@@ -183,6 +236,20 @@
     }
 
     @Test
+    public void vkPostWithoutCommentRightsHidesInputAndAsksVkNothing() throws Exception {
+        // Nothing is cached for post 505, so a closed VK post has no comment to show.
+        PostModel post = post(VkHelper.GAMES_INFORMER_ID, 505);
+        post.setIsCanComment(false);
+        CommentActivity activity = open(post);
+        // Two rows: only the leading ones, with no comment and no progress row.
+        waitFor(() -> rows(activity) == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.message_block).getVisibility());
+        // Neither the comments nor the commenter names are asked of VK.
+        assertNull(findRequest("getComments"));
+        assertNull(findRequest("GET /method/users.get"));
+    }
+
+    @Test
     public void sendOnOwnPostUsesOwnTokenAndReloadsButEmptyFieldSendsNothing() throws Exception {
         login();
         CommentActivity activity = open(post(VkHelper.OWN, 3));
@@ -195,6 +262,8 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         // Main-looper time passes before the real send so the empty click has fully ended.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The empty click reached no server.
+        assertNull(findRequest("wall.addComment"));
 
         field.setText("Жду «Северный ветер»");
         send.performClick();
@@ -207,6 +276,8 @@
         // comes back.
         waitFor(() -> comments(activity).size() == 1);
         assertEquals("Иван Петров: Жду «Северный ветер»", comments(activity).get(0));
+        // A comment on an own post never goes to VK.
+        assertNull(findRequest("GET /method/wall.addComment"));
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, send.getVisibility());
     }
@@ -218,11 +289,17 @@
         EditText field = (EditText) activity.findViewById(R.id.edit_text);
         field.setText("Thanks");
         waitFor(() -> rows(activity) == 2);
-        activity.findViewById(R.id.send_button).performClick();
+        View send = activity.findViewById(R.id.send_button);
+        send.performClick();
+        // As on own posts, the button hides while the comment is under way.
+        assertEquals(View.INVISIBLE, send.getVisibility());
         waitForRequest("GET /method/wall.addComment?", "owner_id=-93057020", "post_id=506", "text=Thanks");
         waitFor(() -> comments(activity).size() == 1);
         assertEquals("Иван Петров: Thanks", comments(activity).get(0));
         assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Without an own token nothing goes to the own server.
+        assertNull(findRequest("POST /api/wall.addComment"));
     }
 
     @Test
@@ -236,6 +313,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_comment_error), ShadowToast.getTextOfLatestToast());
         assertNotNull(findRequest("POST /api/wall.addComment", "post_id=5"));
+        // The refused text does not show up as a comment.
+        assertFalse(comments(activity).contains("Иван Петров: Почему?"));
         // After the refusal the button is back, the progress bar is gone and the typed text is
         // kept.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
